When an interstitial closes, our statistics say nothing about the display itself: we learn of single clicks and misclicks, but not how long the ad was on screen or how often it was clicked. Please report this for every displayed ad once it is dismissed, including whether it ended as a misclick, and even if no mediation callback is attached. The figures must belong to one ad only: today a click left over from a replaced ad can mark the next one as a misclick. Device clock changes must not distort the times either. Existing click and misclick events keep their names and parameters.

The adapter knows when an ad appears, when it is clicked and when it goes away, but it keeps very little of that. onClick sets isLeftFromApplication and stores mOnLeftTimestamp, onDismiss turns the pair into a yes or no on the misclick, and onDisplay stores nothing at all. So when an ad closes there is no display time to report and no click count, and the closing itself produces no statistic unless it happens to be a misclick.

The two click fields have a second weakness. They belong to the adapter rather than to an ad, and the only place that clears them is the branch in onDismiss. init destroys the previous ad and prepares for a new one without touching them. The navigation drawer mediation takes its adapter from getInstance, so the same object probably serves many ads in a row, and anything left in those fields is carried along.

Take a limit of 3000 in mMisclickMaxTime. The first ad is clicked at 20000, then init replaces it before any dismiss arrives. The second ad is never clicked and is dismissed at 22500. The present lines still find isLeftFromApplication true, compute 2500, see that it is not above 3000, and send a misclick for an ad nobody touched. A view summary built on such fields would inherit the same error, so I want to settle ownership of the state first.

The times also come from System.currentTimeMillis, which follows the device clock. Suppose a click is stamped 20000, the user stays away for ten seconds, and the clock is meanwhile set back so that the dismiss reads 15000. The difference is minus 5000, which passes the comparison with any limit of zero or more, and a long visit is reported as a misclick. For a view time the effect would be worse, since a negative or hugely inflated number would go straight into the statistics.

I therefore want one small object that holds everything about a single display: whether it was shown and when, how many clicks it got, and when the last click came. A private nested class called Impression does that with four plain fields. It replaces both isLeftFromApplication and mOnLeftTimestamp, because a click count above zero says what the flag said, and the last click time is the old timestamp under a clearer name.

The obvious alternative is to add more fields beside the existing two and clear them one by one. That is how onDismiss works now, and it is exactly what goes wrong in init: every place that ends an ad has to remember every field. With an object, starting over is a single assignment, and a figure added later is covered without anyone thinking about it. The cost is a tiny allocation per ad, which does not matter here.

The assignment belongs in two places. In init it comes right after destroyAd, so that if the library happens to report anything synchronously while the old ad is being destroyed, it still lands on the old figures and not on the new ones. In onDismiss I take the current object into a local variable and install a fresh one before sending anything. That way a failure in a statistics call cannot leave old clicks behind, and a second dismiss without a new display or click measures nothing.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis. Both ignore changes to the date and time, but uptimeMillis stops in deep sleep, and a user who follows an ad and locks the phone is still away. With elapsedRealtime the ten second visit above measures 10000 whatever happens to the wall clock, and against a limit of 3000 it is correctly not a misclick. The unit stays milliseconds, so the comparison with mMisclickMaxTime keeps its meaning and its inclusive bound.

The misclick rule itself should not move. Today a second click before the dismiss restarts the measurement, so the visit is timed from the latest click, and I keep that by overwriting lastClickTimestamp on every click while clickCount grows. The stat is still sent before the callback check in onDismiss, and onClose is still called only when a callback is attached. What changes is only that the click must belong to the ad now closing.

The new event is called on_ad_close and goes out through the same provider and the same ADS category as the two existing ones. It carries mediation and type like the others, plus view_time in milliseconds, clicks as a number and misclick as a boolean. For an ad displayed at 10000, clicked at 12000 and 20000 and dismissed at 21200 with a limit of 3000, the present lines send two click events and one misclick. The new lines send those same three, followed by a summary with view_time 11200, clicks 2 and misclick true.

The display has to be recorded before the null check in onDisplay. That method returns at once when mMediationContext is null, so noting the time further down would lose the view time of any ad shown after the callback is removed. Click statistics already go out without a callback, and the closing summary should behave the same way. onShown and the tracker call stay behind the check, untouched. The comment in removeMediationCallback lists which statistics survive, so it should now mention closing as well.

A dismiss can in principle arrive without a display ever having been reported. Then there is no start time, and a view time counted from zero would be nonsense, so I skip the summary in that case while still judging the misclick as before. An ad that init replaces while it is on screen also gets no summary if its dismiss never comes. I accept that, because its end is unknown and inventing one would spoil the averages.

onClickStat and onMisclickStat build identical parameter maps and make the same long call to MetricaManager. A third copy would be one too many, so I pull the map into getStatParams and the call into sendStat. The event names, the values and the cast to Map stay as they are, so both existing events reach send with the same content. The summary puts a Long, an Integer and a Boolean into a map that has held only strings so far; the map is typed for Object, but it is still worth checking that the statistics backend takes them as they are.

Tests should pin the summary for a display with no clicks and with two, a dismiss exactly at the limit counting as a misclick and one millisecond above it not, and a click followed by init leaving the next ad clean. They should also cover a dismiss without a display sending no summary, a second dismiss sending nothing further, and a close without a callback still sending its figures. SystemClock needs a controllable clock, so these tests probably want a framework that shadows the Android classes.

@@ -4,12 +4,14 @@
  * any previous ad and builds a new one from the numeric block ID. loadAd must follow, setting this
  * object as listener and starting the load. The listener methods forward load, failure, display
  * and close to the callback when one is set, send click and show statistics, and report a dismiss
- * shortly after a click as a misclick.
+ * shortly after a click as a misclick. The dismiss of a displayed ad also sends a summary with its
+ * view time and clicks.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cloud.pelnevan.api.PNDTracker;
 
@@ -34,11 +36,10 @@
 	private InterstitialAd mInterstitialAdvert;
 
 	/**
-	 * True between a click and the next dismiss; it tells onDismiss to measure time since
-	 * mOnLeftTimestamp.
-	 */
-	private boolean isLeftFromApplication = false;
-	private long mOnLeftTimestamp;
+	 * Display and clicks of the current ad; replaced by a fresh object on every init and every
+	 * dismiss, so it is never null.
+	 */
+	private Impression mImpression = new Impression();
 	/**
 	 * Copied from the callback during init; it is unchanged when init gets a null callback, and 0
 	 * before any such init.
@@ -81,6 +82,8 @@
 		// The old ad is destroyed before the field gets a new object; nothing happens while the
 		// field is null.
 		destroyAd();
+		// Clicks and display time of the old ad must not be counted for the new one.
+		mImpression = new Impression();
 
 		if (mediationContext != null) {
 			mMisclickMaxTime = mediationContext.getMaxTimeForInterstitialsMisclick();
@@ -119,28 +122,57 @@
 
 	@Override
 	public void removeMediationCallback() {
-		// After this, load, close and display events reach no callback; click and error statistics
-		// still go out.
+		// After this, load, close and display events reach no callback; click, close and error
+		// statistics still go out.
 		mMediationContext = null;
 	}
 
 
 	private void onClickStat() {
+		sendStat("on_ad_click", getStatParams());
+
+		sendAdClickEvent();
+	}
+
+	private void onMisclickStat() {
+		sendStat("on_ad_misclick", getStatParams());
+	}
+
+	/**
+	 * Sends the summary of a finished display; viewTime is in milliseconds.
+	 */
+	private void onCloseStat(long viewTime, int clickCount, boolean isMisclick) {
+		HashMap<String, Object> params = getStatParams();
+		params.put("view_time", viewTime);
+		params.put("clicks", clickCount);
+		params.put("misclick", isMisclick);
+
+		sendStat("on_ad_close", params);
+	}
+
+	private HashMap<String, Object> getStatParams() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("mediation", "yandex");
 		params.put("type", "interstitial");
 
-		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_click", (Map) params);
-
-		sendAdClickEvent();
-	}
-
-	private void onMisclickStat() {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("mediation", "yandex");
-		params.put("type", "interstitial");
-
-		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_misclick", (Map) params);
+		return params;
+	}
+
+	private void sendStat(String event, HashMap<String, Object> params) {
+		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", event, (Map) params);
+	}
+
+	/**
+	 * What happened to one ad until its dismiss. Timestamps come from
+	 * SystemClock.elapsedRealtime, which changes of the device clock do not affect.
+	 */
+	private static class Impression {
+		boolean isShown = false;
+		/** Meaningful only when isShown is true. */
+		long shownTimestamp;
+		int clickCount = 0;
+		/** Meaningful only when clickCount is above 0. */
+		long lastClickTimestamp;
 	}
 
 	// == InterstitialAdListener
@@ -167,33 +199,32 @@
 
 	@Override
 	public void onClick(InterstitialAd interstitialAd) {
-		// This sets the flag. A second click before a dismiss keeps it on, and the visit is timed
-		// from the latest click.
-		isLeftFromApplication = true;
+		// Every click before a dismiss is counted, and the visit is timed from the latest one.
+		mImpression.clickCount++;
+		mImpression.lastClickTimestamp = SystemClock.elapsedRealtime();
 		// Sent regardless of whether a callback is attached.
 		onClickStat();
-		if (isLeftFromApplication) {
-			mOnLeftTimestamp = System.currentTimeMillis();
-		}
 	}
 
 	@Override
 	public void onDismiss(InterstitialAd interstitialAd) {
-		if (isLeftFromApplication) {
-			long backTimestamp = System.currentTimeMillis();
-
-			// Ad was clicked
-			long secondsLeftOutOfApp = backTimestamp - mOnLeftTimestamp;
-			// Resets the flag and the time so a dismiss without a new click is not measured.
-			isLeftFromApplication = !isLeftFromApplication;
-			mOnLeftTimestamp = 0;
-
-			// The difference is in milliseconds and is compared unchanged with mMisclickMaxTime.
-			// For example, 20000 at click and 21200 at dismiss give 1200, a misclick if the limit
-			// is 1200 or higher.
-			if (secondsLeftOutOfApp <= mMisclickMaxTime) {
-				onMisclickStat();
-			}
+		long dismissTimestamp = SystemClock.elapsedRealtime();
+		Impression impression = mImpression;
+		// Starts over so a dismiss without a new display or click is not measured.
+		mImpression = new Impression();
+
+		// The difference is in milliseconds and is compared unchanged with mMisclickMaxTime.
+		// For example, 20000 at click and 21200 at dismiss give 1200, a misclick if the limit
+		// is 1200 or higher.
+		boolean isMisclick = impression.clickCount > 0
+				&& dismissTimestamp - impression.lastClickTimestamp <= mMisclickMaxTime;
+		if (isMisclick) {
+			onMisclickStat();
+		}
+
+		// Without a reported display the view time is unknown, so no summary is sent.
+		if (impression.isShown) {
+			onCloseStat(dismissTimestamp - impression.shownTimestamp, impression.clickCount, isMisclick);
 		}
 
 		if (mMediationContext == null) return;
@@ -203,6 +234,10 @@
 
 	@Override
 	public void onDisplay(InterstitialAd interstitialAd) {
+		// Recorded before the callback check, as the close summary needs no callback.
+		mImpression.isShown = true;
+		mImpression.shownTimestamp = SystemClock.elapsedRealtime();
+
 		if (mMediationContext == null) return;
 
 		mMediationContext.onShown();
